When a user leaves the course home page or the my-courses page, the duration event says only which event it is. The exposure events for the same pages already say whether the user has bought a course, where they came from, or how many valid courses they hold, so time on page cannot be split by any of these from the leave event itself. Let callers report the same attributes, under the same keys and with the same values, when a page is left. Existing leave calls must keep sending exactly what they send today.

The leave helpers end a running timer with a payload holding just event_name and event_displayname. That gives a duration and nothing about who spent it. The home exposure event sends is_buy and previous_source, and the my-courses exposure event sends validcourse_num, so the interesting attributes exist at exposure time but are absent from the record that carries the time. Comparing how long buyers and non-buyers stay means joining two event streams and guessing which exposure belongs to which leave. That is the gap I want to close.

I give each leave helper a second form that takes the same arguments as its page's exposure helper: isBuy and previousSource for the home page, size for my courses. The keys are the ones the exposure events already use, so a report can apply one filter to both events. The timer keys stay sycourse_leave and sycourse_course_leave, because the new forms have to close the same timers that the enter helpers open.

The tempting alternative is to remember the last exposure in static fields and attach it on leave, which would need no new arguments. I decide against it. These helpers hold no page state, and a remembered value can go stale: a page that is left before its data arrives would inherit the attributes of an earlier visit, and clearing on enter could lose them if a page is re-entered without a fresh exposure. The caller knows what it has loaded, so the caller should say it.

The forms without arguments remain, and not only for compatibility. A page can be left while its request is still pending or after it has failed, and at that point there is no purchase status to report. Sending is_buy as 0 then would count an unknown user as a non-buyer. Leaving the key out is the honest answer, and the short form does exactly that. I adjust the comments in both short forms to say so, since otherwise the choice between the two is not obvious.

The source value needs care. The exposure event turns null and the empty string into "-1" and passes anything else through. If the leave event put the raw string instead, an empty source would appear as "-1" in one event and as an empty string in the other, and a null would drop the key altogether. I therefore move that rule into a small private method, sourceOrDefault, and use it from both places. The exposure result does not change; the rule just stops being written inline.

Take a buyer who arrives with an empty source. The home exposure sends is_buy 1 and previous_source "-1", and it still does afterwards. Leaving the page today sends only the two names with the duration. With leaveSyCoursePage(true, "") the leave event also carries is_buy 1 and previous_source "-1", matching the exposure. For my courses, leaveMySyCoursePage(3) adds validcourse_num 3, and a count of 0 is sent as 0 rather than being treated as missing.

One misuse becomes possible: calling both forms for a single visit would end the same timer twice. I state in the class header that exactly one of them belongs to each visit. The error handling follows the existing helpers, so a JSONException is logged and the event is not sent. The two list activities call the short forms today, and those calls keep compiling and sending the same payload. They gain the attributes only once they pass them, which is a separate step in those activities.

A test should pin down that the short forms still send only the two names, that the long forms send the extra keys under the same timer key, and that null, empty and ordinary sources produce the same previous_source in the exposure and leave events. It should also check that true and false become 1 and 0 on leave, since a raw boolean there would break the shared filter.

@@ -4,7 +4,8 @@
  * plus its own fields, and sends the event under the same name as event_name. A JSONException is
  * logged and the event is dropped. The page-duration pairs start a timer keyed by the event name
  * on enter and end it with the same key and a payload on leave, so for each page enter must come
- * before leave.
+ * before leave. Each leave helper also has a form that takes the attributes of the page's exposure
+ * event; call exactly one of the two forms per visit, since either one ends the timer.
  */
 package com.garrora.imonkey.business.track;
 
@@ -43,9 +44,7 @@
          jsonObject.put("event_displayname", "素养课首页_曝光");
          // The boolean is sent as a number: true gives 1, false gives 0.
          jsonObject.put("is_buy", isBuy ? 1 : 0);
-         // Both null and an empty string are sent as "-1"; any other value is passed through
-         // unchanged.
-         jsonObject.put("previous_source", TextUtils.isEmpty(previousSource) ? "-1" : previousSource);
+         jsonObject.put("previous_source", sourceOrDefault(previousSource));
          MonkeyTrackUtil.track("sycourse_home", jsonObject);
       } catch (JSONException e) {
          MonkeyLogger.printErrStackTrace(TAG, e, "");
@@ -70,12 +69,39 @@
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("event_name", "sycourse_leave");
          jsonObject.put("event_displayname", "素养课首页_离开");
-         // Closes the timer opened by enterSyCoursePage under the same key and attaches this
-         // payload.
+         // Closes the timer opened by enterSyCoursePage under the same key. The payload has only
+         // the two names, which suits a page left before its data has loaded.
          MonkeyTrackUtil.trackTimerEnd("sycourse_leave", jsonObject);
       } catch (JSONException e) {
          MonkeyLogger.printErrStackTrace(TAG, e, "");
       }
+   }
+
+   /**
+    * 离开素养课首页,结束计算时长,并上报与曝光事件相同的属性
+    *
+    * @param isBuy          是否是已购素养课用户 1=是,0=否
+    * @param previousSource 前向页面标识,为空时为-1
+    */
+   public static void leaveSyCoursePage(boolean isBuy, String previousSource) {
+      MonkeyLogger.i(TAG, "离开素养课首页,leaveSyCoursePage>>>");
+      try {
+         JSONObject jsonObject = new JSONObject();
+         jsonObject.put("event_name", "sycourse_leave");
+         jsonObject.put("event_displayname", "素养课首页_离开");
+         jsonObject.put("is_buy", isBuy ? 1 : 0);
+         jsonObject.put("previous_source", sourceOrDefault(previousSource));
+         MonkeyTrackUtil.trackTimerEnd("sycourse_leave", jsonObject);
+      } catch (JSONException e) {
+         MonkeyLogger.printErrStackTrace(TAG, e, "");
+      }
+   }
+
+   /**
+    * Gives "-1" for null and for an empty string; any other value is passed through unchanged.
+    */
+   private static String sourceOrDefault(String previousSource) {
+      return TextUtils.isEmpty(previousSource) ? "-1" : previousSource;
    }
 
    /**
@@ -139,7 +165,24 @@
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("event_name", "sycourse_course_leave");
          jsonObject.put("event_displayname", "素养课_我的课程主页_离开");
-         // Ends the timer opened by enterMySyCoursePage and attaches this payload.
+         // Ends the timer opened by enterMySyCoursePage. The payload has only the two names, which
+         // suits a page left before its data has loaded.
+         MonkeyTrackUtil.trackTimerEnd("sycourse_course_leave", jsonObject);
+      } catch (JSONException e) {
+         MonkeyLogger.printErrStackTrace(TAG, e, "");
+      }
+   }
+
+   /**
+    * 素养课_离开我的课程,结束计算时长,并上报与曝光事件相同的有效课程数
+    */
+   public static void leaveMySyCoursePage(int size) {
+      MonkeyLogger.i(TAG, "素养课_我的课程主页_离开,leaveMySyCoursePage>>>");
+      try {
+         JSONObject jsonObject = new JSONObject();
+         jsonObject.put("event_name", "sycourse_course_leave");
+         jsonObject.put("event_displayname", "素养课_我的课程主页_离开");
+         jsonObject.put("validcourse_num", size);
          MonkeyTrackUtil.trackTimerEnd("sycourse_course_leave", jsonObject);
       } catch (JSONException e) {
          MonkeyLogger.printErrStackTrace(TAG, e, "");
